The masked card number on the credit card tile depends on the raw length of the number text. A 15-digit number written with spaces or dashes is drawn as if it had sixteen digits. The same happens when an already masked 15-digit number is bound again, so the card changes its look. A 14-digit number also gets sixteen positions.

Separators should not affect the mask or the detected card type, and binding a model repeatedly should always show the same number. Fourteen-digit numbers should appear in groups of 4, 6 and 4. Plain 15- and 16-digit numbers must look as they do now.

The mask is chosen by `numberStr.length`, and that is the root of the problem. `maskNumber` has one branch for 15, one for 16 and an `else` for everything else, and each branch counts every character in the text. Spaces and dashes count as if they were digits, so the branch that is taken describes how the string is written rather than which card it belongs to.

The second half of the problem is that `setupNumber` writes the result back with `text = maskNumber(text)`. The model therefore holds the masked text after the first `applyStyle`. The adapter delegate calls `applyStyle(item)` on the view in its holder, and an adapter normally does that again when an item scrolls back on screen. The second call then masks text that is already masked.

The input "123456789012345" shows the effect. The first binding takes the 15 branch and gives two groups of five bullets followed by "12345". That result is 27 characters long, because the bullets are separated by single spaces and the groups by double spaces. On the second binding 27 matches neither 15 nor 16, so the `else` branch produces twelve bullets followed by "2345". The card has switched from three groups to four and has lost a readable digit, although nothing in the data has changed.

A 16-digit number hides this defect. "1234567890123456" becomes twelve bullets plus "3456", which is 31 characters, and the `else` branch then builds exactly the same string from its last four characters. Text that is too short does not fare so well. "12" first gives sixteen bullets, but the next pass takes the last four characters of that placeholder, which are two spaces and two bullets, and so only fourteen bullets remain.

Separators fail on the very first binding. "1234 567890 12345" has 15 digits but 17 characters, so it goes straight to the `else` branch and is drawn as a sixteen-position number ending in "2345". A plain 14-digit number such as "12345678901234" also lands there and gets twelve bullets before "1234", which suggests two digits that the card does not have.

I want the count to be taken from the characters that matter. A small helper, `significantCharacters`, drops whitespace and the dash and keeps everything else. Bullets must survive it, because the masked form contains one bullet per hidden position. With the spaces removed, the masked 15-digit text is ten bullets plus "12345", which is 15 characters again, so it selects the same grouping and renders to the same string. Repeated binding becomes stable by construction, without any flag that records whether the text has been masked.

One alternative is to leave the text alone whenever it already contains a bullet. That would cover repeated binding, but it would do nothing for separators, and it would also pass through any bullet-bearing text that arrives in the model in some other shape. Another alternative is to put the original text back once the label has been styled. That depends on the label never reading its model again after `applyStyle`, which I would have to check first, and it would change what the model holds after binding. Deriving the grouping from the significant characters needs neither assumption.

Once the count is right, the three hand-written concatenations no longer earn their place. Each of them indexes backwards from `lastIndex`, and a 14-digit case would add a fourth copy. I replace them with a private `NumberLayout` that holds the group sizes. The last group stays readable and all earlier groups are bullets. The layouts are then 4-6-4, 5-5-5 and 4-4-4-4, and `maskNumber` only has to find the one whose total matches the character count.

The separators have to match today's output exactly, since plain 15- and 16-digit numbers must not change. Bullets inside a group are joined by one space and groups by two, which is what the present literals spell out. For "1234567890123456" the new code gives three groups of four bullets and then "3456", the same 31 characters as before. I keep 5-5-5 for 15 digits because that is the grouping shown now, and regrouping those cards is not part of this work.

Any count without its own layout falls back to 4-4-4-4, as the `else` branch does today. A text holding only the last four digits, such as "1234", still shows twelve bullets and those digits. Numbers longer than sixteen digits also stay in that form. Showing their full length would need more width in the tile, and splitting the last four digits across groups would read badly. Fewer than four significant characters, or none at all, still give the sixteen-bullet placeholder.

The placeholder needs one extra rule. When it is masked again, its readable group consists of four bullets, and joining them without spaces would change the text on the second pass. `readableGroup` therefore spaces the group out like a hidden one when every character in it is a bullet. A mixed group, such as bullets followed by digits from text that arrives partly masked, is kept as it stands, and it is also stable on the next pass.

Card type detection reads the same text, so it should see the same characters. `setTopRightCardImageBasedOnNumber` hands `model.number?.text` to `getCardType` unchanged, and a matcher for card prefixes and lengths probably expects digits only. I pass the text without separators and keep null as null, so a missing number reaches `getCardType` exactly as it does now. Text without spaces or dashes is also passed on unchanged.

Once the number is masked, its leading digits are gone, and `getCardType` probably cannot tell the type on a later binding. I do not try to solve that here. The default top-right image is probably written into the model at the first binding, in which case the later value of `topRightImageName` does not matter, but that should be checked alongside this change. The null check in `setupNumber` stays, so a null number still does not become the placeholder.

A test should bind one model twice and compare the number text after each pass, for 14, 15 and 16 digits, for "12" and for an empty string. It should also check that "1234 567890 12345" and "1234-567890-12345" give the same text as "123456789012345", and that the 14-digit example reads as four bullets, six bullets and "1234". The exact strings for plain 15- and 16-digit numbers should be pinned as well, double spaces included, because those are the results that must not move.

@@ -3,7 +3,9 @@
  * number. applyStyle stores the model and then runs its setup steps in a fixed order.
  * setTopRightCardImageBasedOnNumber must run before setupImages, because it sets
  * topRightImageName, which setupImages uses as the default top-right image. The card type is read
- * from the number text before setupNumber replaces that text with its masked form. The setup steps
+ * from the number text before setupNumber replaces that text with its masked form. Both ignore
+ * separators in the number text, and masking a text that this view has already masked gives the same
+ * text again, so one model can be bound any number of times. The setup steps
  * fill in defaults by writing into the model's own sub-models before each child view is styled.
  */
 package com.pelvatix.neon.views.molecules
@@ -23,6 +25,10 @@
 import com.cybemex.hss.myverizon.atomic.utils.applyCommonStyles
 import com.cybemex.hss.myverizon.atomic.views.StyleApplier
 
+/**
+ * Payment card tile. The number may be given with or without spaces and dashes; how it is grouped
+ * depends only on the count of its remaining characters.
+ */
 class CreditCardMoleculeView : ConstraintLayout, StyleApplier<CreditCardMoleculeModel> {
     lateinit var binding: CreditcardMoleculeBinding
     lateinit var model: CreditCardMoleculeModel
@@ -31,6 +37,29 @@
      * overwrites it from the card type before it is read.
      */
     var topRightImageName = "ic_card_generic_big"
+
+    companion object {
+        private const val BULLET = '\u2022'
+        private const val NUMBER_SEPARATOR = '-'
+
+        // Bullets within a group are one space apart, groups are two spaces apart.
+        private const val BULLET_GAP = " "
+        private const val GROUP_GAP = "  "
+
+        /**
+         * Used for sixteen characters and for every count that has no layout of its own.
+         */
+        private val DEFAULT_NUMBER_LAYOUT = NumberLayout(4, 4, 4, 4)
+
+        /**
+         * Layouts that are picked by the exact count of characters in the card number.
+         */
+        private val NUMBER_LAYOUTS = listOf(
+            NumberLayout(4, 6, 4),
+            NumberLayout(5, 5, 5),
+            DEFAULT_NUMBER_LAYOUT
+        )
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -105,59 +134,40 @@
         return retVal
     }
 
-    // Hides all but the trailing digits of the card number behind bullets
+    /**
+     * Hides all but the last group of the card number behind bullets, e.g. "1234567890123456" ends
+     * in "3456" and "123456789012345" ends in "12345". Input with fewer than four significant
+     * characters shows none of them, only sixteen bullets. Masking the result again returns it
+     * unchanged.
+     */
     private fun maskNumber(numberStr: String?): String {
-        var retVal = ""
-        val dot = "\u2022"
-        // Twelve bullets in three groups of four, each followed by a space, with an extra space
-        // after each group so the last four characters start a fourth group.
-        val bullet = "$dot $dot $dot $dot  $dot $dot $dot $dot  $dot $dot $dot $dot  "
-
-        if (numberStr?.isNotEmpty() == true) {
-            retVal = when (numberStr.length) {
-                // A 15-character number shows two groups of five bullets and its last five
-                // characters, e.g. "123456789012345" ends in "12345".
-                15 -> {
-                    "$dot $dot $dot $dot $dot  " +
-                            "$dot $dot $dot $dot $dot" +
-                            "  " + numberStr[numberStr.lastIndex - 4] +
-                            numberStr[numberStr.lastIndex - 3] +
-                            numberStr[numberStr.lastIndex - 2] +
-                            numberStr[numberStr.lastIndex - 1] +
-                            numberStr[numberStr.lastIndex]
-                }
-                // A 16-character number shows the twelve-bullet prefix and its last four
-                // characters, e.g. "1234567890123456" ends in "3456".
-                16 -> {
-                    bullet + numberStr[numberStr.lastIndex - 3] +
-                            numberStr[numberStr.lastIndex - 2] +
-                            numberStr[numberStr.lastIndex - 1] +
-                            numberStr[numberStr.lastIndex]
-                }
-                else -> {
-                    // Other lengths of at least four also show the last four characters; shorter
-                    // input shows no characters, only sixteen bullets.
-                    if (numberStr.length >= 4) {
-                        bullet + numberStr[numberStr.lastIndex - 3] +
-                                numberStr[numberStr.lastIndex - 2] +
-                                numberStr[numberStr.lastIndex - 1] +
-                                numberStr[numberStr.lastIndex]
-                    } else {
-                        bullet + "$dot $dot $dot $dot"
-                    }
-                }
-            }
+        val characters = significantCharacters(numberStr)
+        val layout = NUMBER_LAYOUTS.find { it.characterCount == characters.length }
+            ?: DEFAULT_NUMBER_LAYOUT
+
+        val readable = if (characters.length >= layout.readableCount) {
+            characters.takeLast(layout.readableCount)
         } else {
-            retVal = bullet + "$dot $dot $dot $dot"
-        }
-
-        return retVal
+            BULLET.toString().repeat(layout.readableCount)
+        }
+
+        return layout.render(readable)
+    }
+
+    /**
+     * Drops spaces and dashes from the number text. Bullets are kept, because in a masked number
+     * each of them stands for one hidden character.
+     */
+    private fun significantCharacters(numberStr: String?): String {
+        return numberStr.orEmpty().filterNot { it.isWhitespace() || it == NUMBER_SEPARATOR }
     }
 
     private fun setTopRightCardImageBasedOnNumber() {
-        // Reads the unmasked number text; the result of getCardType is turned to text and
-        // lowercased to form the drawable name "ic_card_<type>_big".
-        val cardType = getCardType(model.number?.text).toString().lowercase()
+        // Reads the number text before this pass masks it, without its separators; a missing
+        // number is passed on as null. The result of getCardType is turned to text and lowercased
+        // to form the drawable name "ic_card_<type>_big".
+        val number = model.number?.text?.let { significantCharacters(it) }
+        val cardType = getCardType(number).toString().lowercase()
         topRightImageName = "ic_card_${cardType}_big"
     }
 
@@ -227,7 +237,8 @@
                 fontName = fontName ?: "verizonnhgetx-regular"
                 fontSize = fontSize ?: 16f
                 textColor = textColor ?: "#FFFFFF"
-                // A null number stays null rather than becoming the all-bullet placeholder.
+                // A null number stays null rather than becoming the all-bullet placeholder. The
+                // text may already be masked by an earlier pass, which maskNumber leaves as it is.
                 if (text != null) text = maskNumber(text)
             }
             binding.let {
@@ -235,4 +246,31 @@
             }
         }
     }
+
+    /**
+     * Group sizes of a masked card number in display order. The last group holds the characters
+     * that stay readable; every group before it is shown as bullets.
+     */
+    private class NumberLayout(private vararg val groupSizes: Int) {
+        val characterCount: Int = groupSizes.sum()
+        val readableCount: Int = groupSizes.last()
+
+        /**
+         * Builds the full masked text; readable must hold readableCount characters.
+         */
+        fun render(readable: String): String {
+            val hiddenGroups = groupSizes.dropLast(1).map { bulletGroup(it) }
+            return (hiddenGroups + readableGroup(readable)).joinToString(GROUP_GAP)
+        }
+
+        private fun bulletGroup(size: Int): String {
+            return List(size) { BULLET }.joinToString(BULLET_GAP)
+        }
+
+        // A group of bullets only is spaced like a hidden group, so that the placeholder looks the
+        // same however often it is masked.
+        private fun readableGroup(readable: String): String {
+            return if (readable.all { it == BULLET }) bulletGroup(readable.length) else readable
+        }
+    }
 }
